Every order tab starts fetching "v1/orders" as soon as its view is built, even when the pager has only created it as an off-screen neighbour. Requests go out for tabs the user may never open. The opposite problem also exists: once loaded, a tab never refreshes by itself. After the user has been away for a while, it still shows old orders until they pull to refresh. A tab should fetch its first page only when it is actually shown. It should also reload when it is shown again, or the screen resumes, after its data has gone stale, but not while the user is picking orders in edit mode.

Right now `initView` ends by calling `helper.onRefresh()` directly after wiring the helper. Through the helper this probably lands in the fragment's own `onRefresh`, which issues the `v1/orders` request. The javadoc above `initView` even says the first load starts at once. The parent bar creates an "all" tab with an empty status and tabs for "PENDING" and "SUCCESS". In a view pager the neighbours of the current page are created ahead of time, so their views are built and their requests fire without the user having looked at them.

The fragment already follows visibility. `setUserVisibleHint` is overridden and hands edit-listener registration to whichever tab is visible. So the information needed to delay loading is already flowing through this class; it just isn't used for data.

The cause of both halves of the problem is that loading is tied to view creation instead of to the tab being seen. Nothing records when the list was last fetched, so there is no way to decide later that it is worth fetching again.

My plan is one small decision point, `loadIfNeeded`, called from three places: the end of `initView`, `setUserVisibleHint` when the tab becomes visible, and `onResume`. It does nothing unless the view is ready and the tab is visible to the user. A `viewReady` flag is set in `initView` and cleared in a new `onDestroyView`, because a pager may call `setUserVisibleHint(true)` before the fragment's view exists. At that point `helper` and `refreshLayout` are still null. Once both conditions hold, it calls `helper.onRefresh()` if nothing has been loaded yet, or if the last load started at least `STALE_INTERVAL_MS` (60 seconds) ago.

The timestamp `lastRefreshTime` is stamped at the top of `onRefresh`, not in the success callback. `onRefresh` is the path for pull-to-refresh, for the reload after a batch delete, and for the new automatic loads. Stamping there means a manual pull also resets the staleness clock. It also means that switching away and back while a request is still in flight does not send a second one. The downside is that a failed first request is not retried automatically until the interval passes. The user can still pull to refresh, and I think that is better than risking duplicate requests. I considered tracking success in `onResponse`, but `ApiResultSubscriber` failures go through code I cannot hook into here, so an in-flight or failed request would look like "never loaded" and be re-sent on every tab switch.

Zero stands for "never loaded", since `System.currentTimeMillis()` never returns zero in practice. Only the automatic reloads are blocked during edit mode, which I detect from `refreshLayout.isEnabled()`. Event code 0 switches that off while rows are being picked, and code 1 switches it back on. Replacing the bean list under an active selection would make the position-keyed selected map point at the wrong rows. The first load is never blocked: the list is empty then, so there is nothing to protect, and pull-to-refresh starts out enabled anyway.

I could have kept the eager load and only added the stale reload. That would leave the wasted requests for unseen tabs, which is half of what is wanted. I also considered adding a lazy/eager argument to `newInstance`, but every tab the parent creates wants the same behaviour, so an option nobody uses is not worth it. `newInstance(title, status)` keeps its signature, and the parent's three calls compile unchanged.

When the fragment is not hosted in a pager at all, `getUserVisibleHint()` stays at its default of true. `initView` then loads immediately, exactly as it does today. So the change only alters behaviour where the visibility hint actually changes.

`onDestroyView` needs care. Pager adapters may destroy an off-screen fragment's view while keeping the instance, and the instance's fields survive. The next `initView` builds a fresh helper over an empty adapter, so a kept timestamp would wrongly report the data as fresh. Resetting both `viewReady` and `lastRefreshTime` there makes a rebuilt view load again when it is shown. `onResume` uses the same check, so coming back from another screen, such as paying an order elsewhere, refreshes the visible tab if its data is stale. It leaves hidden tabs alone because the visibility test fails for them.

Here is an example. With three tabs and a pager creating the current page plus one neighbour, the present code sends two `v1/orders` requests on opening: one with no status filter, and one with status "PENDING". The "SUCCESS" tab sends its own request as soon as the pager creates it, whether or not it is ever shown. With the new lines, only the "all" tab requests on opening. "PENDING" requests the first time the user swipes to it.

A second example: the user views "PENDING", leaves it, and returns 30 seconds later. 30000 is less than 60000, so nothing is sent, same as today. If they return after 90 seconds, a refresh is started where today none would be. If the user is in edit mode at that moment, no refresh is sent at all.

A test should pin down several things. A fragment whose hint is false when `initView` runs sends no request until `setUserVisibleHint(true)`. A hint of true arriving before the view exists sends nothing, and the load happens in `initView` instead. Becoming visible again within the interval sends nothing, and after the interval sends one refresh. With refresh disabled by event code 0, no automatic refresh happens. After `onDestroyView` and a new `initView`, the visible tab loads again. The javadoc of `initView` is corrected because it no longer starts loading unconditionally, and `onRefresh`'s javadoc gains a note about the timestamp.

@@ -46,6 +46,13 @@
     private OrderListAdapter orderListAdapter;
     private RecyclerViewHelper helper;
 
+    // A tab loads its first page only once its view exists and it is shown to the user, and
+    // reloads when shown again after its data is older than this interval.
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
+    private boolean viewReady;
+    // Start time of the last first-page load; 0 means nothing has been loaded for this view yet.
+    private long lastRefreshTime;
+
     /**
      * The title and status travel as fragment arguments and are read back in initView; a blank
      * status means no status filter is sent.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Reads the arguments, wires the RecyclerView to the helper and starts the first load at once
-     * through helper.onRefresh().
+     * Reads the arguments and wires the RecyclerView to the helper. The first load starts here only
+     * if the tab is already visible; otherwise it waits until the tab is shown.
      */
     @Override
     public void initView() {
@@ -118,7 +125,8 @@
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
         helper.setNullDataStr("您还没有相关订单，去下一单试试吧~");
-        helper.onRefresh();
+        viewReady = true;
+        loadIfNeeded();
     }
 
     @Override
@@ -133,6 +141,15 @@
         // The adapter starts with an empty list; the load callbacks later fill its bean list.
         orderListAdapter = new OrderListAdapter(getActivity(), new ArrayList<OrderListBean>());
         orderListAdapter.setOnItemSelectListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets a fresh helper and an empty list, so it has to load again once shown.
+        viewReady = false;
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -150,6 +167,30 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         dealOrderEditListener();
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load through the helper when the view is ready and the tab is visible, and either
+     * nothing has been loaded yet or the last load started at least STALE_INTERVAL_MS ago. Stale
+     * reloads are skipped while editing, when pull-to-refresh is switched off, so the list is not
+     * replaced while rows are being picked.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastRefreshTime != 0) {
+            if (!refreshLayout.isEnabled()) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL_MS) {
+                return;
+            }
+        }
+        helper.onRefresh();
     }
 
     /**
@@ -168,6 +209,8 @@
         // Page time is tracked per tab, using the tab title as the page name, from resume to
         // pause.
         MobclickAgent.onPageStart(title);
+        // Coming back from another screen refreshes the visible tab if its data has gone stale.
+        loadIfNeeded();
     }
 
     @Override
@@ -177,10 +220,12 @@
     }
 
     /**
-     * Reloads the first page and replaces the adapter's whole bean list with the response.
+     * Reloads the first page and replaces the adapter's whole bean list with the response. The start
+     * time is recorded so that showing the tab again soon afterwards does not load it a second time.
      */
     @Override
     public void onRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isSpace(status)) {
             params.put("status", status);
